The scene-push bubble always stays on screen for the same fixed times: 5000 ms for one row, and 4500 ms for each of two rows. A screen that shows the bubble cannot make it linger longer or leave sooner. Each bubble should accept its own stay times for these stages, keep today's times when none are given, and ignore nonsensical negative values.

Today the stay times come straight from the static fields. onShowAnimationEnd posts the row switch after LL1_CONTINUED_SHOW_TIME when hasSecondItem is set. Otherwise it posts hideWidthAnimation after CONTINUED_SHOW_TIME. The collapse after the roll is posted from onAnimationEnd of the roll set, using LL2_CONTINUED_SHOW_TIME. The statics are private and class-wide, so a caller has no way to change them. Changing one would also change every bubble of this type at once.

I want the times on the instance. I'll add three fields whose initial values are the existing statics, plus one public setter, setShowDurations. The three scheduling calls then read the instance fields. I keep the statics as the defaults instead of deleting them, so the default timing stays in one named place. The existing manager, which only calls the constructor, setData, the controller shifts and clear, still gets exactly 5000 ms and 4500/4500 ms. I considered a single per-row time shared by both rows of the two-row case. But the class already keeps LL1 and LL2 as separate constants, so three parameters follow that split. ROLL_ANIMATION_TIME stays fixed, because it is animation speed rather than stay time.

A negative value keeps the current time for that stage. postDelayed with a negative delay would fire as soon as possible, and treating that as a deliberate request seems wrong. Zero is allowed and means no pause at all. The times are read when each stage is scheduled, not when the bubble is created. So a call after the show animation ends can still change the second-row time, because that stage is scheduled only in the roll's onAnimationEnd. The javadoc says to call the setter before the bubble is shown, which is the sensible use.

Two examples. First, a bubble given setShowDurations(8000, 3000, 6000) with two items. Today the first row holds 4500 ms, then the width step and the 500 ms roll run, and the second row holds 4500 ms. With the change the first row holds 3000 ms and the second row 6000 ms. Second, a one-item bubble given setShowDurations(-1, 3000, 3000) still collapses 5000 ms after the show animation, because -1 keeps the default single-row time.

Several comments state the fixed numbers as facts: the class header, the two comments in onShowAnimationEnd and the timing example in the roll listener. I'll reword them to call those numbers defaults that setShowDurations can change. A test should check three things. Without the setter, hideWidthAnimation runs after 5000 ms for one item. With the setter, the one-row and two-row delays follow the given values. A negative argument leaves its stage at the previous value.

@@ -4,7 +4,8 @@
  * stat item exists it also fills the second row and a matching shadow row. When the show animation
  * ends, a single row stays 5000 ms before the width-collapse hide. With two rows, the first row
  * stays 4500 ms, the content width is adjusted to the shadow row's measured width, both rows roll
- * up together over 500 ms, and the second row stays 4500 ms before the hide. The whenController
+ * up together over 500 ms, and the second row stays 4500 ms before the hide. These stay times are
+ * defaults that setShowDurations can change per view. The whenController
  * methods shift the whole content vertically apart from this sequence, and clear cancels those
  * shifts.
  */
@@ -55,6 +56,13 @@
     private static long LL2_CONTINUED_SHOW_TIME = 4500;
     //展示动画结束后到收起的时长 ( 控制控件消失时间 )
     private static long CONTINUED_SHOW_TIME = 5000;
+    /**
+     * Per-view stay times in ms; they start from the defaults above and can be changed with
+     * setShowDurations.
+     */
+    private long singleRowShowTime = CONTINUED_SHOW_TIME;
+    private long firstRowShowTime = LL1_CONTINUED_SHOW_TIME;
+    private long secondRowShowTime = LL2_CONTINUED_SHOW_TIME;
     private LinearLayout ll1;
     private LinearLayout ll2;
     private ImageView ivHomeLogo;
@@ -175,22 +183,40 @@
         };
     }
 
+    /**
+     * Sets how long, in ms, the bubble stays: a single row before the hide, and with two rows the
+     * first row before the switch and the second row before the hide. A negative value keeps the
+     * current time for that stage. Each time is read when its stage is scheduled, so call this
+     * before the bubble is shown.
+     */
+    public void setShowDurations(long singleRowShowTime, long firstRowShowTime, long secondRowShowTime) {
+        if (singleRowShowTime >= 0) {
+            this.singleRowShowTime = singleRowShowTime;
+        }
+        if (firstRowShowTime >= 0) {
+            this.firstRowShowTime = firstRowShowTime;
+        }
+        if (secondRowShowTime >= 0) {
+            this.secondRowShowTime = secondRowShowTime;
+        }
+    }
+
     @Override
     protected void onShowAnimationEnd() {
         super.onShowAnimationEnd();
-        // With two rows the first row stays 4500 ms before runnable starts the switch, and the
-        // return skips the one-row collapse below.
+        // With two rows the first row stays firstRowShowTime (4500 ms by default) before runnable
+        // starts the switch, and the return skips the one-row collapse below.
         if (hasSecondItem) {
-            handler.postDelayed(runnable, LL1_CONTINUED_SHOW_TIME);
+            handler.postDelayed(runnable, firstRowShowTime);
             return;
         }
-        // With one item, starts the collapse CONTINUED_SHOW_TIME (5000ms) after the show animation ends.
+        // With one item, starts the collapse singleRowShowTime (5000 ms by default) after the show animation ends.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 hideWidthAnimation();
             }
-        }, CONTINUED_SHOW_TIME);
+        }, singleRowShowTime);
     }
 
     @Override
@@ -211,9 +237,9 @@
                 ll2.setVisibility(VISIBLE);
             }
 
-            // Timing example: 4500 ms on the first row, then the optional width step, the 500 ms
-            // roll and 4500 ms on the second row, so about 9500 ms plus the width step before the
-            // collapse starts.
+            // Timing example with the default stay times: 4500 ms on the first row, then the
+            // optional width step, the 500 ms roll and 4500 ms on the second row, so about 9500 ms
+            // plus the width step before the collapse starts.
             @Override
             public void onAnimationEnd(Animator animator) {
                 //动画停止滚动
@@ -223,7 +249,7 @@
                         //逐步收缩隐藏
                         hideWidthAnimation();
                     }
-                }, LL2_CONTINUED_SHOW_TIME);
+                }, secondRowShowTime);
             }
 
             // Under Android's Animator contract a cancelled set still reaches onAnimationEnd, so
